The monitoring tests leave two promises unproven. The sync test claims that the service starts only when strict mode has an enabled monitor, yet it only ever varies whether the monitor is enabled. A sync that ignored the strict setting would still pass. Likewise, nothing checks that a monitor which is not urgent raises just the ordinary alert and never the urgent page.

Please cover both: an enabled monitor with strict mode off must start no service, and a failing ordinary monitor must alert without paging, then clear on recovery. All existing checks must stay as strict as they are.

The name `syncStartsTheServiceOnlyWhenStrictModeHasAnEnabledMonitor` states two conditions: strict mode is on, and a monitor is enabled. The body seeds `settings = strict` both times and changes only `enabled`. Half of the claim is therefore never exercised, and the header comment repeats the whole claim as if it were shown.

A concrete pair of inputs makes the gap plain. With `strict` and monitor "a" disabled, the present test expects no started service. With `strict` and "a" enabled, it expects `NightbellMonitorService`. If `syncNightbellMonitors` looked at `enabled` alone, both expectations would still hold. The missing input is `strictForegroundMonitoring = false` with "a" enabled, where `nextStartedService` has to be null. That input separates a correct sync from one that has lost the strict check, and users who left strict mode off would notice the difference as an unwanted foreground service.

The second gap concerns paging. The header says that the ordinary alert and the urgent page share a monitor id but use different notification ids, and the page test works with the id "u". A pass that paged for every failing monitor would go unnoticed, because no case expects the page to be absent for a monitor that was never urgent. I want a monitor "o" with `urgent = false` against a site answering 500. After one pass, the notification under `"o".notificationId()` must exist and the one under `"o".urgentNotificationId()` must not. When the site answers 200, the next pass must clear the ordinary alert too.

For that case I call `runChecks` directly inside `runBlocking` instead of building the service. Proving that something is absent needs a point at which the work is finished. With a service running its pass in the background, an assertion that no page exists could succeed merely because it ran too early. When `runChecks` returns, the pass should be complete, and finding the ordinary alert first shows that the failure was really processed. I am relying on a single failing pass being enough to raise the alert, which is probably how the service's first pass behaves as well.

The sync cases now need the same three steps three or four times: seed, sync, read the started service. I put them in a private helper, `startedBySync`, which takes the settings and the monitors. The settings are a required parameter so that each call says openly which mode it tests. Copying the steps into another test would also work, but the repeated seeding is exactly what makes it hard to see that `strict` never varies.

The helper returns the `Intent?` itself and not the class name. If it returned `component?.className`, a start recorded without a component would come back as null, and the disabled case would wrongly accept it. With the intent returned, `assertNull` still means that no start was recorded, and the enabled case still compares the component's class name with `NightbellMonitorService`. That keeps the existing checks at full strength.

The strict-off test also needs a control, since a null result on its own could come from a badly seeded monitor. I sync the same `Monitor` object again with `strict` and expect a start. Only the settings differ between the two calls, so the difference in outcome can be put down to strict mode. With strict mode off, the sync probably arranges some other kind of background checking. The base test class should already set up what that needs, but this still has to be checked when the test is first run.

Two smaller things follow. The shadow notification manager is a local value in the page test, and the ordinary-monitor test needs it as well, so it becomes a property beside `app` and `strict`. The header calls the sync test the second one, which stops being true once another test stands before it, so the comment has to describe the new set of cases. No new import is needed, because `Intent` and `NotificationManager` are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Exercises strict foreground monitoring end to end. A Robolectric service instance runs check
  * passes against a local site while the test watches the notification manager. The ordinary alert
- * and the urgent page share a monitor id but use different notification ids. The second test shows
- * that syncNightbellMonitors starts the service only when strict mode has an enabled monitor to
- * watch.
+ * and the urgent page share a monitor id but use different notification ids, and a monitor that is
+ * not urgent gets the alert alone. The sync tests show that syncNightbellMonitors starts the
+ * service only when strict mode is on and has an enabled monitor to watch.
  */
 package me.river.nightbell
 
@@ -30,10 +30,18 @@
 class MonitoringTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val strict = NightbellSettings(strictForegroundMonitoring = true)
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // Seeds the monitors under the given settings, syncs once and returns the service start that
+    // was recorded, or null when there was none.
+    private fun startedBySync(settings: NightbellSettings, vararg monitors: Monitor): Intent? {
+        seed(NightbellSnapshot(monitors.toList(), settings = settings))
+        runBlocking { syncNightbellMonitors(app, graph) }
+        return shadowOf(app).nextStartedService
+    }
 
     @Test
     fun aStrictPassAlertsAndPagesAndThePageButtonsWork() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The page and the ordinary alert are looked up under separate ids derived from the same
         // monitor id.
         val page = "u".urgentNotificationId()
@@ -63,15 +71,36 @@
     }
 
     @Test
+    fun anOrdinaryMonitorAlertsWithoutPaging() {
+        LocalSite(500).use { site ->
+            seed(NightbellSnapshot(listOf(Monitor("o", "Blog", site.url, urgent = false)), settings = strict))
+            val blog = graph.store.currentSnapshot().monitors
+            // runChecks returns once the pass is over, so a missing page is not just a late one.
+            runBlocking { runChecks(graph, blog) }
+            assertNotNull(notifications.getNotification("o".notificationId()))
+            assertNull(notifications.getNotification("o".urgentNotificationId()))
+            site.status = 200
+            runBlocking { runChecks(graph, blog) }
+            assertNull(notifications.getNotification("o".notificationId()))
+        }
+    }
+
+    @Test
     fun syncStartsTheServiceOnlyWhenStrictModeHasAnEnabledMonitor() {
-        seed(NightbellSnapshot(listOf(Monitor("a", "A", "https://a.invalid/", enabled = false)), settings = strict))
-        runBlocking { syncNightbellMonitors(app, graph) }
         // A disabled monitor leaves nothing to watch, so no service start is recorded.
-        assertNull(shadowOf(app).nextStartedService)
-        seed(NightbellSnapshot(listOf(Monitor("a", "A", "https://a.invalid/")), settings = strict))
-        runBlocking { syncNightbellMonitors(app, graph) }
+        assertNull(startedBySync(strict, Monitor("a", "A", "https://a.invalid/", enabled = false)))
         // Once the monitor is enabled, the same sync records a start whose component is the
         // monitor service.
-        assertEquals(NightbellMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val started = startedBySync(strict, Monitor("a", "A", "https://a.invalid/"))
+        assertEquals(NightbellMonitorService::class.java.name, started!!.component!!.className)
+    }
+
+    @Test
+    fun syncStartsNoServiceWhileStrictModeIsOff() {
+        val monitor = Monitor("a", "A", "https://a.invalid/")
+        assertNull(startedBySync(NightbellSettings(strictForegroundMonitoring = false), monitor))
+        // The same monitor does start the service under strict mode, so the setting alone made
+        // the difference.
+        assertNotNull(startedBySync(strict, monitor))
     }
 }
